Camera2Source takes whichever YUV size sits in the middle of the list the camera returns. The resolution therefore varies by device, and the code that creates the source has no say in it. Let that code optionally state the preview size it wants, in either orientation, and get the closest size the camera offers. Sizes that suit both outputs and can sustain the 30 fps we request should come first. The size actually used must still be reported. A width or height that is not positive should be rejected at construction. Without a stated size, the choice stays as it is today.

The size decision sits at the end of configurePreviewSize. It takes the array of YUV_420_888 sizes and uses the element at sizes.size / 2. Nothing about the pixels enters that decision. The index depends only on how many sizes the camera reports, and the result depends on the order in which it reports them.

This makes the frame size an accident of the device. Suppose a camera returns 4000x3000, 1920x1080, 1280x720, 640x480 and 320x240. Five entries give index 2, so the source runs at 1280x720. If another camera adds several large sizes at the front of the same list, the middle shifts towards them. A YUV 4:2:0 frame needs about 1.5 bytes per pixel, so 1280x720 costs 1,382,400 bytes per frame, while 640x480 costs 460,800. Code that averages colour over a covered lens probably does not need the larger frame, but it has no way to ask for the smaller one.

The constructor accepts only a Context, so that is where the gap shows. I add a second, optional parameter, targetPreviewSize, of the existing CameraSize type and with null as its default. CameraSourceFactory builds the source with Camera2Source(context), and that call must keep compiling and behaving as it does now. The default covers that in source, and @JvmOverloads also keeps the one-argument constructor for callers that are already compiled or written in Java.

I consider a setter and decide against it. The size is chosen once during startup, and the reader and the texture buffer then depend on it, so a setter would raise the question of what happens when it is called on a running camera. A constructor value has one clear moment of effect. Putting the option on ICameraSource is also wrong for this change, because every other implementation would then have to answer for a Camera2 detail.

Simply replacing the middle pick with a better rule for everyone is tempting, but it would change the resolution on every device without anyone asking for it. Whatever processes the frames may be tuned to the sizes it gets today. So the null case keeps the index sizes.size / 2 and the same log text, and the new selection runs only when a target is present.

The selection needs more than a comparison of widths and heights. The comment on previewSize says the size is used for the ImageReader and also for the texture buffer, so one size has to serve two outputs. The YUV list says nothing about what the camera supports for a SurfaceTexture. I therefore ask the same stream configuration map for its SurfaceTexture sizes and prefer the sizes present in both lists. If the two lists share nothing, I fall back to the whole YUV list, which is the only list the present code consults.

Frame rate is the second concern. TARGET_FPS is 30 and serves as both ends of the AE range, yet some cameras cannot deliver their larger YUV sizes that fast. StreamConfigurationMap exposes a minimum frame duration per output and size, so a size that is too slow can be recognised before the camera opens. I prefer sizes that reach the rate on both outputs. If none does, I keep the slower ones, because refusing to start would be worse than running below 30 fps, and the caller asked for a nearby size rather than a guarantee.

The frame duration comparison needs some care. Thirty frames per second is 33,333,333.3 ns, so a strict integer limit could turn away a camera that reports 33,333,334 ns or a 29.97 fps duration. I round the resulting rate to the nearest whole number and compare that with TARGET_FPS. A duration of 33,366,700 ns rounds to 30 and passes, while 50,000,000 ns gives 20 and fails. The platform returns 0 when it does not know the duration, and I treat that as acceptable, because a lack of information should not rule out a size.

For closeness, I add the gap between the long sides to the gap between the short sides. Comparing long with long and short with short means that 480x640 and 640x480 are the same request, which matters because camera sizes are normally landscape while an app often thinks in portrait. The chosen size keeps the orientation the camera listed. On equal distance the smaller area wins, since it costs less per frame. I do the subtraction in Long so that an absurdly large target cannot overflow the sum.

Using the five sizes above with all of them shared and fast enough, a target of 640x480 has distance 0 to the entry at index 3, so the source runs at 640x480 where it runs at 1280x720 today. A target of 800x600 is 280 away from 640x480 and 600 away from 1280x720, so it also resolves to 640x480. If the target is 1920x1080 but that entry has a minimum duration of 50,000,000 ns, it drops out, and 1280x720 becomes the nearest remaining size with a distance of 1000.

An empty YUV list stays a failure. Today index 0 of an empty array throws, and the existing comment says start() reports that. With a target, taking the first element of an empty sorted list throws as well, so it goes the same way. I do not add a separate message for it, but I adjust the comment so that it covers both cases.

A target with a zero or negative side is a programming mistake, not something a device can cause. If it were accepted, it would silently resolve to one of the listed sizes and hide the mistake. A require in the init block rejects it when the source is constructed, which is close to the faulty call. Only code that passes the new argument can ever meet this exception.

A caller that states a target must not assume it gets exactly that size. getPreviewSize already returns the stored previewSize, and that remains the chosen size rather than the requested one. I say so in its documentation, and I update the comments on previewSize and TARGET_FPS, since the constant now also influences which size is preferred. The only new import is StreamConfigurationMap, which the selection function takes as a parameter.

Tests should pin the default first: with no target, the five-entry list still gives index 2. Next come an exact match, a portrait target that resolves to the landscape entry, and a tie that goes to the smaller area. With a mocked map, one case should cover a nearest size missing from the SurfaceTexture list, one a nearest size that is too slow, and one where every size is too slow and the nearest still wins. A duration of 0 and the rejection of a zero width complete the set.

@@ -1,7 +1,8 @@
 /*
  * Streams frames from the first back-facing camera through Camera2 with the torch on, and hands
  * each frame to a frame callback as an NV21 byte array converted from YUV_420_888. start() checks
- * permission, reads the camera's characteristics, picks a size and opens the device on a
+ * permission, reads the camera's characteristics, picks a size (the one nearest the caller's
+ * target when a target is given, else the middle of the camera's list) and opens the device on a
  * background HandlerThread. The device callback then builds a session with a preview surface and
  * an ImageReader, and the session callback starts a repeating request whose builder is kept for
  * later flash and AE/AWB lock changes. A volatile session flag gates both frame handling and
@@ -24,6 +25,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.Image
 import android.media.ImageReader
 import android.os.Build
@@ -48,20 +50,40 @@
  * 1. 使用 Camera2 API 获取摄像头帧
  * 2. 支持闪光灯控制（TORCH）以及 AE/AWB 锁定
  * 3. 输出 NV21 格式的 ByteArray
+ * 4. 可选的目标预览尺寸，选择摄像头支持的最接近尺寸
  */
-class Camera2Source(
-    private val context: Context
+class Camera2Source @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Size the caller would like frames to have, in either orientation. The camera may not offer
+     * it, so the nearest suitable size is used and getPreviewSize tells which one that is. Null
+     * leaves the choice at the middle entry of the camera's size list.
+     */
+    private val targetPreviewSize: CameraSize? = null
 ) : ICameraSource {
 
     companion object {
         /**
          * Used as both ends of the AE target FPS range, so the request asks for a fixed rate
-         * rather than a span.
+         * rather than a span. When a target preview size is given, sizes that can reach this rate
+         * are preferred too.
          */
         private const val TARGET_FPS = 30
 
+        // Divided by a frame duration in nanoseconds to get frames per second
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         // Camera open lock timeout
         private const val CAMERA_OPEN_TIMEOUT_MS = 2500L
+    }
+
+    init {
+        // 目标尺寸的宽高必须为正数
+        targetPreviewSize?.let { target ->
+            require(target.width > 0 && target.height > 0) {
+                "Target preview size must be positive: ${target.width}x${target.height}"
+            }
+        }
     }
 
     // ==================== Camera2 API 状态 ====================
@@ -121,7 +143,8 @@
     private var startTimestamp = 0L
     /**
      * Chosen in configurePreviewSize and used for the ImageReader, the texture buffer and the NV21
-     * conversion; while null, no session is built and frames are skipped.
+     * conversion; while null, no session is built and frames are skipped. It always holds a size
+     * the camera listed, which can differ from targetPreviewSize.
      */
     private var previewSize: CameraSize? = null
 
@@ -521,6 +544,10 @@
         return "Camera2 API"
     }
 
+    /**
+     * The size chosen for the camera, not the requested one; callers that pass a target size must
+     * read the real frame size here or from the frame callback.
+     */
     override fun getPreviewSize(): CameraSize? {
         return previewSize
     }
@@ -789,13 +816,84 @@
             return
         }
 
-        // 选择中间大小的预览
-        val selectedSize = sizes[sizes.size / 2]
-        // The pick is whatever sits at index size/2 in the returned order, e.g. 9 sizes gives
-        // index 4 and 10 gives index 5; an empty array makes index 0 throw, which start() reports
-        // as a failure.
+        // 有目标尺寸时选择最接近的，否则选择中间大小的预览
+        val selectedIndex = targetPreviewSize?.let { target ->
+            sizes.indexOf(selectSizeNearTarget(map, sizes, target))
+        } ?: (sizes.size / 2)
+        // Without a target the pick is whatever sits at index size/2 in the returned order, e.g. 9
+        // sizes gives index 4 and 10 gives index 5. An empty array throws with or without a
+        // target, which start() reports as a failure.
+        val selectedSize = sizes[selectedIndex]
         previewSize = CameraSize(selectedSize.width, selectedSize.height)
-        Timber.i("Selected preview size: ${selectedSize.width}x${selectedSize.height} (index ${sizes.size / 2}/${sizes.size})")
+        Timber.i("Selected preview size: ${selectedSize.width}x${selectedSize.height} (index $selectedIndex/${sizes.size})")
+    }
+
+    /**
+     * 选择与目标尺寸最接近的预览大小
+     *
+     * 1. 优先使用 YUV 和 SurfaceTexture 两路输出都支持的尺寸
+     * 2. 其中优先使用两路输出都能达到 TARGET_FPS 的尺寸
+     * 3. 在剩余尺寸中取最接近目标的一个，距离相同时取面积较小的
+     */
+    private fun selectSizeNearTarget(
+        map: StreamConfigurationMap,
+        sizes: Array<Size>,
+        target: CameraSize
+    ): Size {
+        val textureSizes: Array<Size> =
+            map.getOutputSizes(android.graphics.SurfaceTexture::class.java) ?: emptyArray()
+
+        // The reader and the preview texture share one size, so a size only one of them supports
+        // is used only when the two lists have nothing in common.
+        val usableSizes = sizes.filter { textureSizes.contains(it) }.ifEmpty {
+            Timber.w("No size shared by YUV and SurfaceTexture outputs, using all YUV sizes")
+            sizes.toList()
+        }
+
+        // The map rejects sizes it does not list for an output, so the texture duration is read
+        // only for sizes in the texture list.
+        val candidates = usableSizes.filter { size ->
+            val yuvDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size)
+            val textureDuration = if (textureSizes.contains(size)) {
+                map.getOutputMinFrameDuration(android.graphics.SurfaceTexture::class.java, size)
+            } else {
+                0L
+            }
+            reachesTargetFps(yuvDuration) && reachesTargetFps(textureDuration)
+        }.ifEmpty {
+            // A slower camera is still better than none.
+            Timber.w("No usable size reaches $TARGET_FPS fps, ignoring frame rate")
+            usableSizes
+        }
+
+        return candidates.sortedWith(
+            compareBy<Size>(
+                { distanceToTarget(it, target) },
+                { it.width.toLong() * it.height }
+            )
+        ).first()
+    }
+
+    /**
+     * 判断最小帧间隔（纳秒）是否能达到 TARGET_FPS
+     */
+    private fun reachesTargetFps(minFrameDurationNs: Long): Boolean {
+        // 0 means the duration is not known, which does not rule a size out.
+        if (minFrameDurationNs <= 0L) return true
+        // Rounded, so 33_366_700 ns (29.97 fps) counts as 30 while 50_000_000 ns (20 fps) fails.
+        return Math.round(NANOS_PER_SECOND / minFrameDurationNs) >= TARGET_FPS
+    }
+
+    /**
+     * 计算尺寸与目标的距离：长边差与短边差之和（与方向无关）
+     */
+    private fun distanceToTarget(size: Size, target: CameraSize): Long {
+        // Long side is compared with long side, so 480x640 asks for the same as 640x480.
+        val longSideGap =
+            maxOf(size.width, size.height).toLong() - maxOf(target.width, target.height)
+        val shortSideGap =
+            minOf(size.width, size.height).toLong() - minOf(target.width, target.height)
+        return Math.abs(longSideGap) + Math.abs(shortSideGap)
     }
 
     /**
